The message center screen repeats itself in several ways that make it hard to change safely. The two tab-selection paths are near copies that differ in one step. The tab numbers 0 and 1 and the push-prompt preference key are scattered as bare literals. The "is the push prompt due" time check is written out twice, and the two branches that handle a message response each rebuild the list the same way. Tidy this so each rule lives in one place, while tab behaviour, paging, the prompt and everything stored stay exactly as they are.

The screen has two tabs selected by `pageIndex`. The value 0 shows the activity tab and anything else shows the dynamic tab. That value is spelled as a bare `0` or `1` in `onClick`, in the two `select...Tab` methods, in `loadMessages`, in `initTabs` and in `refreshTabState`. Nothing ties these literals together, so a reader has to check every site to confirm they all mean the same thing. The route extra fills `pageIndex`, so its meaning is fixed from outside. That is a good reason to name the two values once, as private constants, and use the names everywhere.

`selectActivityTab` and `selectDynamicTab` share a spine. Each sets `pageIndex`, calls `refreshTabState` and calls `loadMessages(false)`. The dynamic variant also re-enables `mPtrFrame` and load-more on the adapter, and clears `messageList` and notifies the adapter before loading. I will fold them into one `selectTab(int index)` that runs the extra block only when the index is not the activity tab. The asymmetry is deliberate: the activity tab keeps showing the old rows until the response arrives. I keep it exactly and move the explanation into the method's comment, so the reason survives the merge.

`initTabs` now picks between the two methods on `pageIndex == 0`. A subtle point is that an injected value such as 2 ends up as `pageIndex = 1`, because `selectDynamicTab` assigns the literal 1. If `initTabs` simply passed `pageIndex` through to `selectTab`, that value would stay 2. Later, a click on the right tab would then pass its `pageIndex != 1` guard and reload a tab that is already showing. To avoid that, `initTabs` maps the injected value first, sending the activity tab to itself and everything else to the dynamic tab, and then calls `selectTab`. For an injected 2, the old code and the new code both end with `pageIndex` equal to 1, the dynamic tab's list cleared and a request for category "5".

In `onClick`, both tab branches keep their own analytics event and their own "only if not already selected" guard, but they now call `selectTab` with the named constant. I do not merge the two branches into one, because they log different event names and a shared helper would need two parameters to save two lines. `loadMessages` still sends "3" for the activity tab and "5" otherwise. It only compares against the constant now, and puts the category in a local with a clear name instead of a boolean called `type`. `refreshTabState` gets the same constant swap.

The second duplication is the push-notification prompt. `onResume` reads `"msgcenter_push_notice_time"` with a default of `0L` and shows the prompt when `System.currentTimeMillis() / 1000` exceeds it. The close branch of `onClick` reads the same key and makes the same comparison before writing `Tools.getTimesnight()`. The key string appears three times. One typo in any copy would split the read and the write, and the prompt would silently never hide, or never show. I will put the key in one constant and the comparison in one `isPushNoticeDue()` helper, and call the helper from both places.

With the helper in place, `onResume` collapses from a nested if/else with three `setVisibility` calls to a single boolean. That boolean is "notifications are off and the notice is due", followed by one `setVisibility`. Because `&&` short-circuits, the preference is still read only when notifications are disabled, just as in the old nesting. The visible outcome for each case is the same. With notifications on, the prompt is gone. With notifications off and a stored 0, it is visible. With notifications off and a stored time in the future, it is gone.

A worked example: say notifications are off, the stored value is 1,000, and the current time in seconds is 2,000. Under the present lines, `onResume` enters the outer branch, finds 2,000 > 1,000 and shows the layout. Pressing close hides it and, since 2,000 > 1,000, stores tonight's time. Under the new lines, `isPushNoticeDue()` returns true in both places, so the same show and the same write happen. With a stored value of 5,000, both versions hide the prompt on resume and skip the write on close.

The third duplication is in `getMessage`. Both branches run `messageList.clear()` and `messageList.addAll(info.getLists())` under the same null check on `info.getLists()`. Only the surrounding steps differ. Load-more calls `finishLoadMore` first, then `adapter.notifyDataSetChanged()` and `pageNum++`. Refresh calls `finishRefresh`, `scrollToTop` and `refreshTabDots` first, then `adapter.setNewData(messageList)` and computes `pageNum` from the size. I will restructure the method into three parts. The first runs the branch-specific preamble. The second returns early when the lists are null, then clears and refills once. The third runs the branch-specific adapter update and page bookkeeping.

This preserves the order of every call. The finishers and the scroll and dot refresh still run before the list changes, and still run even when the lists are null. That matches today, where they sit outside the null check. The adapter update still follows the list change.

I deliberately keep `notifyDataSetChanged` and `setNewData` distinct rather than unifying them. In this adapter library, `setNewData` probably also resets the load-more state. Using it on the load-more path could change what the footer shows. That would be a behaviour change, and this work only aims to remove repetition.

It is tempting to "fix" the load-more branch so it appends instead of replacing. That would change paging semantics the presenter probably relies on; it likely returns the accumulated list. It is outside the scope of a simplification, so the replacing behaviour stays, and the comment now says it holds for both kinds of response.

For the paging example: a refresh returning 7 items still sets `pageNum` to 7 / 10 + 1 = 1. A load-more returning 20 items when `pageNum` was 2 still leaves 20 rows and `pageNum` 3.

I also considered sharing the two login/information result streams in `onItemChildClick` and `onItemClick`, which both map `RxResultInfo::isResultOk`, filter and reload. The two callbacks do different work before reloading, and the exact return type of the router's launch methods would have to be spelled out in a helper signature. The payoff is small and the risk is not, so I leave them alone.

Nothing public changes. The `@Autowired` field keeps its name and type, and the view-binding fields and their ids stay as they are. The generated binding class constructs against the same `MessageCenterActivity` target and keeps compiling. The stored preference key's string value is identical, so saved hide times carry over. The presenter receives the same page numbers and category strings, and no new imports are needed.

A test for this should pin down a few things. Selecting each tab sets `pageIndex` and issues one presenter request with "3" or "5". Selecting the dynamic tab empties the list before the request, while the activity tab does not. An injected value outside 0 and 1 lands on the dynamic tab with `pageIndex` 1. The prompt's visibility follows the stored time across the three cases above. For `getMessage`, a refresh and a load-more with the same lists should give the same list contents and the `pageNum` values computed above. A null list should still complete the refresh or the load-more without touching `messageList`.

@@ -66,6 +66,16 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Values of pageIndex for the two tabs; the route extra uses the same numbers.
+     */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Preference holding the time in seconds until which the push prompt stays hidden.
+     */
+    private static final String PUSH_NOTICE_TIME_KEY = "msgcenter_push_notice_time";
+
+    /**
      * Filled by RouterManager.inject in initTabs and reassigned whenever a tab is chosen; 0 means
      * the activity tab and any other value the dynamic tab.
      */
@@ -153,19 +163,12 @@
     protected void onResume() {
         super.onResume();
         // 是否打开通知 通知栏信息提示
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // The prompt shows only while notifications are off and the current time in seconds is
-            // past the stored value. With the default 0 it shows on every resume until the close
-            // button stores a later time.
-            long lastTime = SharedPreferencesUtil.getLong("msgcenter_push_notice_time", 0L);
-            if (System.currentTimeMillis() / 1000 > lastTime) {
-                mOpenPyshLayout.setVisibility(View.VISIBLE);
-            } else {
-                mOpenPyshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mOpenPyshLayout.setVisibility(View.GONE);
-        }
+        // The prompt shows only while notifications are off and the current time in seconds is
+        // past the stored value. With the default 0 it shows on every resume until the close
+        // button stores a later time.
+        boolean showPrompt = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && isPushNoticeDue();
+        mOpenPyshLayout.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,24 +178,23 @@
         if (id == R.id.htv_left) {
             Tools.commitToMobCustomEvent("MessageActivity");
             // Clicking the tab that is already selected only logs the event and reloads nothing.
-            if (pageIndex != 0) {
-                selectActivityTab();
+            if (pageIndex != TAB_ACTIVITY) {
+                selectTab(TAB_ACTIVITY);
             }
         } else if (id == R.id.htv_right) {
             Tools.commitToMobCustomEvent("MessageNotification");
-            if (pageIndex != 1) {
-                selectDynamicTab();
+            if (pageIndex != TAB_DYNAMIC) {
+                selectTab(TAB_DYNAMIC);
             }
         } else if (id == R.id.ifv_back) {
             finish();
         } else if (id == R.id.ifv_close) {
             //关闭通知栏功能提示
             mOpenPyshLayout.setVisibility(View.GONE);
-            long time = SharedPreferencesUtil.getLong("msgcenter_push_notice_time", 0L);
             // Writes a new time only when the stored one has already passed, so repeated closes do
             // not push the hiding period further out.
-            if ((System.currentTimeMillis() / 1000) > time) {
-                SharedPreferencesUtil.putLong("msgcenter_push_notice_time", Tools.getTimesnight());
+            if (isPushNoticeDue()) {
+                SharedPreferencesUtil.putLong(PUSH_NOTICE_TIME_KEY, Tools.getTimesnight());
             }
         } else if (id == R.id.btn_open_push) {
             Tools.goSetting(MessageCenterActivity.this);
@@ -322,35 +324,32 @@
         // total is updated on every response and is what onLoadMoreRequested compares the list
         // size against.
         total = info.getTotal();
-        if (info.isLoadMore()) {
+        boolean isLoadMore = info.isLoadMore();
+        if (isLoadMore) {
             finishLoadMore();
-            if (info.getLists() != null) {
-                // Load-more replaces the whole list with the returned lists, not appending to it,
-                // and then advances pageNum by one.
-                messageList.clear();
-                messageList.addAll(info.getLists());
-                adapter.notifyDataSetChanged();
-
-                pageNum++;
-            }
         } else {
             finishRefresh();
             // A refresh also scrolls back to the first row and updates the unread dots.
             scrollToTop();
             refreshTabDots();
-            if (info.getLists() != null) {
-                messageList.clear();
-                messageList.addAll(info.getLists());
-                adapter.setNewData(messageList);
-
-                // The next page follows from how many items arrived: 10 items give 10/10+1 = 2, 20
-                // give 3, and 7 give 0+1 = 1.
-                pageNum = messageList.size() / pageSize + 1;
-            }
-
-
-        }
-
+        }
+        if (info.getLists() == null) {
+            return;
+        }
+        // Both kinds of response replace the whole list with the returned lists, not appending
+        // to it.
+        messageList.clear();
+        messageList.addAll(info.getLists());
+        if (isLoadMore) {
+            // Load-more only notifies the adapter and then advances pageNum by one.
+            adapter.notifyDataSetChanged();
+            pageNum++;
+        } else {
+            adapter.setNewData(messageList);
+            // The next page follows from how many items arrived: 10 items give 10/10+1 = 2, 20
+            // give 3, and 7 give 0+1 = 1.
+            pageNum = messageList.size() / pageSize + 1;
+        }
     }
 
     @Override
@@ -388,24 +387,23 @@
         }
     }
 
-    private void selectActivityTab() {
-        pageIndex = 0;
+    /**
+     * Makes index the current tab and loads its first page. Choosing the dynamic tab also turns
+     * refresh and load-more back on and clears the list so no stale rows show while the first
+     * page loads; on the activity tab the old list stays visible until the new response replaces
+     * it.
+     */
+    private void selectTab(int index) {
+        pageIndex = index;
         refreshTabState();
-        // Unlike the dynamic tab, the old list stays visible until the new response replaces it.
-        loadMessages(false);
-    }
-
-    private void selectDynamicTab() {
-        pageIndex = 1;
-        refreshTabState();
-
-        // Turns refresh and load-more back on and clears the list so no stale rows show while the
-        // first page loads.
-        mPtrFrame.setEnabled(true);
-        adapter.setEnableLoadMore(true);
-
-        messageList.clear();
-        adapter.notifyDataSetChanged();
+
+        if (index != TAB_ACTIVITY) {
+            mPtrFrame.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+
+            messageList.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         loadMessages(false);
     }
@@ -416,19 +414,16 @@
             pageSize = 10;
         }
         // The presenter receives "3" for the activity tab and "5" for the dynamic tab.
-        boolean type = pageIndex == 0;
-        mPresenter.getMessage(pageNum, pageSize, type ? "3" : "5", isLoadMore);
+        String category = pageIndex == TAB_ACTIVITY ? "3" : "5";
+        mPresenter.getMessage(pageNum, pageSize, category, isLoadMore);
 
     }
 
     private void initTabs() {
         // Injection runs before pageIndex is read, so the route extra decides which tab opens.
         RouterManager.inject(this);
-        if (pageIndex == 0) {
-            selectActivityTab();
-        } else {
-            selectDynamicTab();
-        }
+        // Any injected value other than the activity tab opens the dynamic tab.
+        selectTab(pageIndex == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_DYNAMIC);
     }
 
     private void showLoadMoreEnd() {
@@ -444,7 +439,7 @@
     }
 
     private void refreshTabState() {
-        boolean isFirstTab = pageIndex == 0;
+        boolean isFirstTab = pageIndex == TAB_ACTIVITY;
         LogUtils.d("MessageCenterActivity", "pageIndex-->" + pageIndex);
         // Each tab gets the enabled state opposite to whether it is selected, so the current tab
         // cannot be clicked again.
@@ -461,4 +456,13 @@
         int firstItemTop = 0;
         manager.scrollToPositionWithOffset(firstItem, firstItemTop);
     }
+
+    /**
+     * Whether the current time in seconds is past the stored time until which the push prompt
+     * stays hidden; 0 is assumed when nothing is stored.
+     */
+    private boolean isPushNoticeDue() {
+        long hiddenUntil = SharedPreferencesUtil.getLong(PUSH_NOTICE_TIME_KEY, 0L);
+        return System.currentTimeMillis() / 1000 > hiddenUntil;
+    }
 }
